This bean carries one page of results, but nothing here helps a screen that shows several pages as one growing list. Each caller has to join the lists, carry the page number and the further-page marker forward, and cope with a page delivered twice or out of order. We want support for gathering consecutive pages into one result, starting from any page number. A page that does not follow the last one should be refused, visibly to the caller, and an empty page should end the feed. Starting over must be possible. Source pages, existing accessors and the serialized form must stay unchanged.

The bean is a plain value: a page number, a marker for a further page, and a list. The header comment says outright that nothing validates input and that keeping the three consistent is up to the caller. That is tolerable for a single page. It becomes awkward once a screen loads a second page and wants to show both, because the three values then have to move together.

Today a caller who holds page 1 with items a and b, marked as having a further page, and then receives page 2 with item c and no further page, has two separate beans and no way to combine them here. If it puts the second list on the first bean, a and b are gone. If it adds c to the first bean's list, the list is right, but the page number still says 1 and the marker still says there is more. The comment on the data field adds another trap: the reference is shared, so growing that list changes what every other holder of it sees.

The tempting answer is an append method on the bean itself. I decide against it because the class is Serializable and declares no serialVersionUID among its fields. The runtime then computes one from the shape of the class, and public methods count towards it. One new public method would make previously serialized beans unreadable. Pinning a value now would not help unless it matched the computed one exactly, and I have no reason to take that on for a convenience.

So the joining goes into a static nested class, PageCollector, with its own state. A nested class does not enter the outer class's computed identifier. I also keep it to the bean's public getters and setters instead of reaching into the private fields, since older compilers bridge such access with extra non-private static methods on the outer class, and those would count. This restriction costs nothing here, and a short class comment will record why cross-page code lives there.

The collector holds a running list, the number of the last accepted page, the further-page marker and a flag saying whether anything has been accepted yet. The flag matters because zero cannot serve as "nothing yet": nothing in these lines says whether numbering starts at 0 or 1. With the flag, the first page is accepted whatever its number is, and only later pages are compared with the last one plus one.

For the example above, adding page 1 returns true and leaves a and b collected. Adding page 2 also returns true, and toPage then gives a bean with page number 2, no further page, and a, b, c in that order. If page 2 arrives a second time, the check compares 2 with 3, add returns false and nothing changes, so c is not shown twice. Page 4 arriving straight after page 2 is turned down the same way, which avoids a silent hole in the list.

I return a boolean for a refused page and do not throw. A late or repeated response is an ordinary event when pages are loaded in the background, and the caller probably only wants to ignore it or ask again. Silently dropping the page would be worse, because the caller could not tell a stale response from an accepted one.

The comment on hasNext notes that a null or empty list can still be paired with true. For a single bean that is harmless, but a screen that keeps loading while the marker is true could go on requesting empty pages indefinitely. The collector therefore reports a further page only when the page says so and also brought at least one item. Suppose page 3 follows page 2 with null data and true: it is accepted, the number becomes 3, the items stay as they were, and the marker becomes false. The trade-off is that a source which deliberately sends an empty page in the middle would look finished. I accept that, and the method comment says so.

Reaching the end does not lock the collector. If the caller asks for the following page anyway and it has arrived in the meantime, its number is still the expected one and it is taken. Starting over, as a pull to refresh needs, is a separate clear call. I do not want to infer a restart from seeing the first number again, because that is indistinguishable from a duplicate delivery.

Copying happens on both sides. Items are added to the collector's own list, so the source page's list is never modified, and toPage hands out a fresh list, so a result already given to a screen does not grow when the next page comes in. The item objects themselves remain shared. The joined bean carries only the number, the marker and the data; the four fixed-value fields keep their Java defaults, as on any new bean. With nothing collected, toPage gives page 0, no further page and an empty list.

The collector is not serializable, and it does not need to be. A caller that must save its position can keep the bean from toPage and later add it to a new collector as the first page. A joined bean numbered 2 with items and a further page then makes 3 the next acceptable number, which falls out of accepting any first number. A null page still fails with a NullPointerException, before any state changes, in keeping with a class that does not validate input.

Tests should pin down the two-page join with its order, number and marker, and a start at 0 as well as at 1. They should also cover the refusal of a repeat and of a gap with the state untouched, null and empty data ending the feed, and clear followed by page 1. Two more checks guard the copying: the source lists keep their size, and an earlier toPage result does not change after a later add. It is also worth comparing the bean's computed serialVersionUID before and after, since preserving it is the reason for the nested design.

@@ -3,26 +3,34 @@
  * exists, and the list of WWCRattlingCodeterminantBlazeBean items on that page. Four further
  * fields have no setter that takes an argument. Each is filled only by a no-argument method that
  * writes a fixed value, and its getter returns the Java default (0, null or false) until that
- * method has been called. Nothing here validates input, so keeping thisPage, hasNext and data
- * consistent is up to the caller.
+ * method has been called. The bean itself validates no input, so keeping thisPage, hasNext and
+ * data consistent is up to the caller. The nested PageCollector joins consecutive pages into one.
  */
 package com.ellebex.tm.bean.home;
 
 import com.ellebex.tm.bean.childbean.WWCRattlingCodeterminantBlazeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The bean declares no serialVersionUID, so a new public method on it would change the computed
+ * one. Code that works across several pages therefore belongs in PageCollector, which uses only
+ * the public getters and setters.
+ */
 public class WWCRarefyCleverishBean implements Serializable {
 
     /**
      * Nothing links hasNext to data, so a null or empty list can still be paired with true.
+     * PageCollector treats that pair as the end of the results.
      */
     private boolean hasNext;
     private int thisPage;
     /**
      * The list reference is stored and returned as given, and null is accepted. Any change a
-     * caller makes to that list shows through this bean.
+     * caller makes to that list shows through this bean. PageCollector copies the items out and
+     * never modifies the list.
      */
     private List<WWCRattlingCodeterminantBlazeBean> data;
     private int sclerotize_immethodical_purlicue;
@@ -34,6 +42,9 @@
         return thisPage;
     }
 
+    /**
+     * Any number is stored as given. PageCollector expects it to rise by one from page to page.
+     */
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
     }
@@ -101,4 +112,57 @@
         this.legalize_hemimetabolic_sustentation = false;
     }
 
+    /**
+     * Gathers consecutive pages into one running list. The first page may have any number, and
+     * each later one must follow the page accepted before it.
+     */
+    public static class PageCollector {
+
+        private final List<WWCRattlingCodeterminantBlazeBean> items = new ArrayList<>();
+        private int lastPage;
+        private boolean more;
+        private boolean started;
+
+        /**
+         * Returns false and changes nothing when the page does not directly follow the last one.
+         * A page without items ends the results, even if it claims that a further page exists.
+         */
+        public boolean add(WWCRarefyCleverishBean page) {
+            if (started && page.getThisPage() != lastPage + 1) {
+                return false;
+            }
+            List<WWCRattlingCodeterminantBlazeBean> pageItems = page.getData();
+            boolean hasItems = pageItems != null && !pageItems.isEmpty();
+            if (hasItems) {
+                items.addAll(pageItems);
+            }
+            lastPage = page.getThisPage();
+            more = hasItems && page.isHasNext();
+            started = true;
+            return true;
+        }
+
+        /**
+         * Builds a new bean with all items so far and the number of the last accepted page. Its
+         * list is a copy, so later calls to add do not change it.
+         */
+        public WWCRarefyCleverishBean toPage() {
+            WWCRarefyCleverishBean joined = new WWCRarefyCleverishBean();
+            joined.setThisPage(lastPage);
+            joined.setHasNext(more);
+            joined.setData(new ArrayList<>(items));
+            return joined;
+        }
+
+        /**
+         * Forgets everything collected, so that the next page may again have any number.
+         */
+        public void clear() {
+            items.clear();
+            lastPage = 0;
+            more = false;
+            started = false;
+        }
+    }
+
 }
